The profile camera only shoots at the moment the shutter is tapped, so someone who props the phone up has no time to get into the circle. We want a self-timer: a long press on the shutter should count down five seconds, show the remaining seconds over the photo area, then take the picture exactly as a tap does. Flash and camera switch should be locked meanwhile. Tapping the shutter during the countdown, or leaving the screen, must cancel it without a photo. Starting and cancelling by tap should be tracked as interactions. A plain tap otherwise stays immediate.

At present onShutterClicked does two things in one body. It tracks the "BtnShutter" interaction, and then, if ui.cameraView.takePhoto is true, it disables the controls and goes straight into the capture. Nothing sits between the tap and the picture. That suits a selfie at arm's length, but not a user who stands the phone on a shelf and steps back, because the hand is still on the phone when the picture is taken.

The need is therefore a second way into the same capture, delayed and visible. The capture code has to become callable without the tap's analytics attached, so I split onShutterClicked. The tap handler keeps the tracking, and the part that starts at the takePhoto check becomes capturePhoto, which both the tap and the end of the countdown call. Copying the takePicture call into a timer branch would be quicker, but two copies of the crop arithmetic and the failure handling would soon drift apart.

For the gesture I choose a long press on ui.imgTakePhoto. A separate timer button would be easier to discover, but it needs a new icon and room in the layout, which belongs to ProfileCameraFragmentUI. That class is an AnkoComponent for this fragment, and I want the fragment to carry this feature alone. A long press adds a gesture to a view the fragment already reaches. One thing still has to be checked: that the layout class does not set its own long-click or touch listener on that view, since either could interfere.

The remaining seconds need a view, and the layout has none to spare. I wrap the created content in a FrameLayout and place a TextView on top of it. The alternative is to cast the root of the Anko layout to a ViewGroup and add a child there, but that depends on what kind of root it is. With a wrapper, the content fills its parent and the overlay has known layout parameters. The TextView is not clickable, so touches on it fall through to the content below. The base class probably treats the fragment's view as a plain View, but this is worth confirming.

The digit should sit where the user will be looking, which is the square that gets cropped. The capture callback already computes that square inline as a Rect, so I move the calculation into calculateFrameCrop and use it for both the crop and the overlay. With a screen width of 1080 and a toolbar height of, say, 168, the present lines build Rect(0, 168, 1080, 1248). The helper returns the same Rect, and the overlay becomes a 1080 by 1080 view with a top margin of 168. The crop input does not change.

For the ticking I use a Runnable posted with postDelayed on the text view instead of CountDownTimer. The Runnable gives me one integer, secondsLeft, which holds both the number to display and the fact that a countdown is running. It also avoids working out display digits from a remaining time in milliseconds that rarely falls on a whole second. Removing that one callback is enough to cancel.

Take a long press with takePhoto true. No present line in the fragment handles it, so holding the shutter and letting go probably behaves like a tap and shoots at once. With the new code, secondsLeft becomes 5 and the overlay shows 5, then 4, 3, 2 and 1 at intervals of about a second. On the fifth tick secondsLeft reaches 0, the overlay is hidden and capturePhoto runs. The listener returns true for the press that started the timer, so lifting the finger afterwards does not produce a click that would cancel it.

Now take a tap while the overlay shows 3. secondsLeft is above zero, so onShutterClicked stops the countdown, enables the controls and returns before it reaches either the "BtnShutter" tracking or the capture. A tap with secondsLeft at 0 tracks "BtnShutter" and captures immediately, as it does today. I give the cancelling tap its own action name, because counting it as "BtnShutter" would inflate the number of shots attempted.

A long press can also arrive when it should not start anything. If a countdown is already running, or takePhoto is false, the handler returns false and the platform treats the release as an ordinary click. In the first case that click cancels the countdown, which is what a user pressing the shutter at that moment most likely wants. In the second it follows the existing path where nothing is captured and the controls are enabled.

During the countdown I disable only ui.rlFlash and ui.imgSwitchCamera. Calling setControlsEnabled(false) would also disable the shutter and take away the only cancel gesture. Switching cameras just before the shot could leave the camera not ready, so locking that control is the safer choice. takePhoto is checked again when the countdown ends, because five seconds is long enough for the camera's state to change. If it is false by then, capturePhoto takes its else branch and calls setControlsEnabled(true), so flash and switch do not stay locked.

Leaving the screen matters most. onPause hands the camera's pause to a separate thread, and a tick that fired after that would ask a paused camera for a picture. I stop the countdown in onPause before that thread starts. There is no need to enable the controls there, because the fragment's onResume probably already does so, and its class comment says as much. A rotation goes through the same pause, so the countdown ends and does not continue into the new view.

stopCountdown is safe to call when nothing is running: removing a callback that was never posted does nothing, secondsLeft is already 0 and the overlay is already hidden. This lets onPause call it unconditionally. The text view is assigned in onCreateView, which precedes any pause of a displayed fragment, and onPause already relies on ui in the same way.

Two comments become incomplete and need attention. The class comment describes when the controls are re-enabled, and the comment in setControlsEnabled lists everything that turns them back on. Both should mention a cancelled countdown, and the second should also cover a countdown that finishes while taking a photo is not allowed. The existing entry points keep their signatures: PhotoActivity still obtains the fragment from newInstance(), and the layout class can keep calling onShutterClicked.

A test should pin down the transitions more than the drawing. A long press followed by five seconds of main looper time must lead to exactly one takePicture call, and four seconds must lead to none. A tap or a pause partway through must lead to none however far the clock then advances, and the tap must also leave all three controls enabled. A long press with takePhoto false must not show the overlay. Finally, a plain tap must still capture without any delay and track "BtnShutter" once.

@@ -4,18 +4,24 @@
  * the UI and the ImageSaver, and onBindViewModel subscribes to that saver's subject. The shutter
  * disables the controls and captures a bitmap, which is cropped and saved. Each path from the
  * subject goes to handleAfterCrop, which sets the result and finishes the activity. The isCropping
- * flag stops later paths, and the controls are re-enabled after a failure, on resume, or when
- * returning from another screen.
+ * flag stops later paths, and the controls are re-enabled after a failure, on resume, when
+ * returning from another screen, or when a countdown is cancelled. A long press on the shutter
+ * starts that countdown, which shows the seconds left over the crop frame and then captures in the
+ * same way as a tap. A tap on the shutter or a pause cancels it.
  */
 package com.dorritor.circle.ui.user.profile.photo.camera
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorritor.circle.architecture.analytics.interactions.ScreenInteraction
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction
 import com.dorritor.circle.extension.getScreenWidth
@@ -43,9 +49,35 @@
      * drops any path that arrives after it.
      */
     private var isCropping = false
+    /**
+     * Shows the seconds left over the crop frame. It is visible only during a countdown.
+     */
+    private lateinit var txtCountdown: TextView
+    /**
+     * Above zero only while a countdown is running, so it also tells whether one is.
+     */
+    private var secondsLeft = 0
+    /**
+     * Posts itself once per second until no seconds are left, then takes the photo.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                txtCountdown.text = secondsLeft.toString()
+                txtCountdown.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                stopCountdown()
+                capturePhoto()
+            }
+        }
+    }
 
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun newInstance(): ProfileCameraFragment {
             return ProfileCameraFragment()
         }
@@ -60,7 +92,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ui = ProfileCameraFragmentUI()
         profileCameraViewModel = ImageSaver(LocalRepository(requireContext()))
-        return ui.createView(AnkoContext.create(requireContext(), this))
+        val content = ui.createView(AnkoContext.create(requireContext(), this))
+        ui.imgTakePhoto.setOnLongClickListener { onShutterLongClicked() }
+
+        // The countdown is laid over the content, exactly on the square that will be cropped.
+        txtCountdown = createCountdownText()
+        val frameCrop = calculateFrameCrop()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(txtCountdown, FrameLayout.LayoutParams(frameCrop.width(), frameCrop.height()).apply {
+                topMargin = frameCrop.top
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +135,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A countdown must not end in a capture on a paused camera.
+        stopCountdown()
+
         // Pausing the camera runs on a separate thread, so the pause call is not blocked by it.
         Thread {
             ui.cameraView.onPause()
@@ -149,7 +197,8 @@
     private fun setControlsEnabled(isEnabled: Boolean) {
         // Turned off while a capture is running, so a second tap on the shutter cannot start
         // another takePicture. Turned back on by a capture error, onResume, a return from another
-        // screen, or a shutter tap made while taking a photo is not allowed.
+        // screen, a cancelled countdown, or a shutter tap or finished countdown while taking a
+        // photo is not allowed.
         ui.rlFlash.isEnabled = isEnabled
         ui.imgSwitchCamera.isEnabled = isEnabled
         ui.imgTakePhoto.isEnabled = isEnabled
@@ -204,11 +253,78 @@
     }
 
     fun onShutterClicked() {
+        // A tap during the countdown only cancels it, and no photo is taken.
+        if (secondsLeft > 0) {
+            //track analytics
+            analyticsHelper.track(UserInteraction(screen = getCurrentScreenFirebaseName()
+                    , actionName = "BtnShutterTimerCancel"))
+
+            stopCountdown()
+            setControlsEnabled(true)
+            return
+        }
+
         //track analytics
         analyticsHelper.track(UserInteraction(screen = getCurrentScreenFirebaseName()
                 , actionName = "BtnShutter"))
 
-        // When takePhoto is false, nothing is captured and the controls simply stay enabled.
+        capturePhoto()
+    }
+
+    /**
+     * Returns false when no countdown is started, so that releasing the shutter then counts as an
+     * ordinary tap.
+     */
+    private fun onShutterLongClicked(): Boolean {
+        if (secondsLeft > 0 || !ui.cameraView.takePhoto) {
+            return false
+        }
+
+        //track analytics
+        analyticsHelper.track(UserInteraction(screen = getCurrentScreenFirebaseName()
+                , actionName = "BtnShutterTimer"))
+
+        startCountdown()
+        return true
+    }
+
+    private fun createCountdownText(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        textSize = 96f
+        setTextColor(Color.WHITE)
+        //keeps the digit readable over a bright preview
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
+    private fun startCountdown() {
+        // The shutter stays enabled, because tapping it is how the countdown is cancelled.
+        ui.rlFlash.isEnabled = false
+        ui.imgSwitchCamera.isEnabled = false
+
+        secondsLeft = COUNTDOWN_SECONDS
+        txtCountdown.text = secondsLeft.toString()
+        txtCountdown.visibility = View.VISIBLE
+        txtCountdown.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        txtCountdown.removeCallbacks(countdownTick)
+        txtCountdown.visibility = View.GONE
+        secondsLeft = 0
+    }
+
+    /**
+     * The square frame below the toolbar, as wide as the screen.
+     */
+    private fun calculateFrameCrop(): Rect {
+        val screenWidth = requireContext().getScreenWidth()
+        val toolBarHeight = requireActivity().dimen(R.dimen.editProfileFragmentBigToolBarHeight)
+        return Rect(0, toolBarHeight, screenWidth, screenWidth + toolBarHeight)
+    }
+
+    private fun capturePhoto() {
+        // When takePhoto is false, nothing is captured and all controls are left enabled.
         if (ui.cameraView.takePhoto) {
             setControlsEnabled(false)
             // The crop rectangle is a square under the toolbar. With a toolbar height H and a
@@ -217,10 +333,7 @@
             ui.cameraView.takePicture(
                     { bmp: Bitmap ->
                         //region Calculate rect frame crop
-                        //square frame below the toolbar, as wide as the screen
-                        val rectFrameCrop = Rect(0, requireActivity().dimen(R.dimen.editProfileFragmentBigToolBarHeight),
-                                requireContext().getScreenWidth()
-                                , requireContext().getScreenWidth() + requireActivity().dimen(R.dimen.editProfileFragmentBigToolBarHeight))
+                        val rectFrameCrop = calculateFrameCrop()
 
                         //crop image
                         profileCameraViewModel.saveCroppedImage(bmp, rectFrameCrop,
